The code that builds the cash-to-collect breakdown for drivers repeats the same steps for every labelled amount, so the layout of the text is hard to see and a formatting tweak must be made several times over. Make the method read like the text it produces, with each label and amount pair formatted in a single place. The resulting text must stay exactly as it is today.

getCashToCollectBreakdown assembles its result through a StringBuilder, one fragment per statement. When the refund is above zero it spells out the same three steps for the original total, the refund and the required amount: append the label from a string resource, append ": ", append the formatted price. Between those groups sit separate appends for the newlines and the "---" divider. The result is correct, but the shape of a four-line text is buried in thirteen appends, and the separator between label and price exists in three copies that could drift apart.

The repeated unit is the labelled amount, so I pull that into a small private static helper that takes the context, the label's resource id and the amount. It has to be static because getCashToCollectBreakdown is static. The method itself then becomes one returned expression for the refund case, laid out line by line in the order the driver reads it, and a plain formatted price otherwise. I considered keeping the builder and passing it to a helper that appends, but that leaves the newlines and the divider as loose statements, which is half of what makes the method hard to read. A single format string resource would be tidier still, but it would move the layout into resources and touch more than this method needs. Plain concatenation is fine for a short, fixed number of pieces.

With a total of 20.00, a refund of 5.00 and 15.00 to collect, the present lines give the original label, ": " and the formatted 20.00, a newline, the refund label with 5.00, a newline, "---", a newline, and the required label with 15.00, with no newline at the end. The new expression joins the same pieces in the same order, so the string is identical. With a refund of 0, both forms return only the formatted amount, without any label.

I keep the condition as refund > 0 rather than inverting it into an early return for refund <= 0. The two differ for a NaN refund, which today falls through to the plain amount, and there is no reason to alter that. The context is still used only when there is a refund, and labels and prices are still looked up in the same sequence. The signature stays public and static with the same parameters, which matters because DriverOrderNotesFragment also calls it to refresh the cash amount in the age-proof cache. The existing doc comment still describes the outcome accurately and needs no change.

A test should pin the complete string for the refund case, including the position of the divider and the absence of a trailing newline, since those are the details a restructuring could disturb. A second case with a zero refund, and ideally a negative one, should expect just the formatted amount. Comparing against PriceFormatter output instead of hard-coded prices would probably keep such a test independent of currency settings.

@@ -195,6 +195,13 @@
     }
 
     /**
+     * Formats one line of the breakdown: the label, a colon and the price, with no line break.
+     */
+    private static String formatLabelledAmount(Context context, int labelResId, double amount) {
+        return context.getString(labelResId) + ": " + PriceFormatter.format(amount);
+    }
+
+    /**
      * When the refund is above zero, builds labelled lines for original total, refund and required
      * amount, with a "---" line before the last. For example, 20.00 and 5.00 give original 20.00,
      * refund 5.00, then required 15.00. A zero or negative refund returns only the formatted
@@ -202,25 +209,12 @@
      */
     public static String getCashToCollectBreakdown(Context context, double totalCost, double refund, double amountToCollect) {
 
-        StringBuilder sb = new StringBuilder();
-
         if (refund > 0) {
-            sb.append(context.getString(R.string.driver_app_cash_total_prefix_original));
-            sb.append(": ");
-            sb.append(PriceFormatter.format(totalCost));
-            sb.append("\n");
-            sb.append(context.getString(R.string.driver_app_cash_total_prefix_refund));
-            sb.append(": ");
-            sb.append(PriceFormatter.format(refund));
-            sb.append("\n");
-            sb.append("---");
-            sb.append("\n");
-            sb.append(context.getString(R.string.driver_app_cash_total_prefix_required));
-            sb.append(": ");
-            sb.append(PriceFormatter.format(amountToCollect));
-        } else {
-            sb.append(PriceFormatter.format(amountToCollect));
-        }
-        return sb.toString();
+            return formatLabelledAmount(context, R.string.driver_app_cash_total_prefix_original, totalCost) + "\n" +
+                formatLabelledAmount(context, R.string.driver_app_cash_total_prefix_refund, refund) + "\n" +
+                "---\n" +
+                formatLabelledAmount(context, R.string.driver_app_cash_total_prefix_required, amountToCollect);
+        }
+        return PriceFormatter.format(amountToCollect);
     }
 }
